A caller that needs the subjects, the next-event items and the title of one chat message has to pass the same JSON string to `parseSubjects`, `parseNextSubjects` and `parseRepository`, and each call deserializes the whole string again. `parseSubjectsResponse` already returns the parsed model, but nothing in `DataQueue` turns that model into the app's own models.

Make it possible to get each of the three results from an already parsed `SubjectsResponse`, so that one message needs only one parse. The existing string-based functions must keep their signatures and the results they return today.

Today `parseSubjects`, `parseNextSubjects` and `parseRepository` all begin with the same statement, `gson.fromJson(message, SubjectsResponse::class.java)`. Each one takes only the parts it needs out of the parsed object and then drops the object. `parseSubjectsResponse` makes the same Gson call and hands the object back, but a caller holding it is stuck, because the mapping code exists only inside functions that accept a `String`.

The need comes from how much one message carries. A single `SubjectsResponse` has the items, the contact id and the title, so a screen that shows a subject menu probably wants all three results together. With the present functions that means three full parses of one string. The other way out is for the caller to build `Subject` and `Welcome` by hand, which would copy mapping rules that belong in this class.

The deserialized `ResponseRejoinedContact` route already has the shape I want: `toSubjects`, `toNextSubjects` and `toRepositoryFromContact` all take a model. I give `SubjectsResponse` the same three mappers, namely `toSubjectsFromResponse`, `toNextSubjectsFromResponse` and `toRepositoryFromResponse`. Each sits next to or just after its existing counterpart, and the mapping bodies move into them from the string-based functions.

I considered overloading `toSubjects` and `toNextSubjects` with a `SubjectsResponse` parameter. An overload would compile for ordinary calls, but a callable reference such as `queue::toSubjects` can become ambiguous when it is passed to a generic function, and I would have to check the rest of the program for such references. Distinct names avoid that risk, and the suffix follows `toRepositoryFromContact`. I also rejected one function returning all three results in a bundle. It would need a new holder type, and it would build lists that some callers do not want.

The string-based functions stay, and each becomes a call to `parseSubjectsResponse` followed by the matching mapper. That leaves one copy of each mapping for `SubjectsResponse`, so the string route and the model route cannot drift apart. They still parse once per call, so a caller saves work only by parsing the message itself and reusing the result. The comment on `parseSubjectsResponse` says so, because otherwise the purpose of the new mappers is easy to miss.

Take a message whose parsed form has the title "Cards", the contact id "42", and one item with id "7" and a single next event. Getting everything today takes three `fromJson` calls: `parseSubjects` gives one `Subject` with id "7", `parseNextSubjects` gives one item built from subject id "7" and contact id "42", and `parseRepository` gives `Welcome(0L, "Cards", "")`. With the new mappers, one `parseSubjectsResponse` call followed by three mapper calls gives the same values from one `fromJson` call. Calling the three string functions still gives those values too, at the old cost.

The edge cases carry over because the expressions are the same. If the title is null, `parseRepository` returns null today through `title()?.let`, and `toRepositoryFromResponse` returns null for the same response. If the item list is empty, both list mappers return an empty list. `contactId()` is still read inside the loop, so a response without items never touches it, exactly as now.

One detail does shift for unusable input. Gson returns null for an empty string, and today the three functions then fail with a `NullPointerException` on the first accessor call. In the new form the null meets the non-null return type of `parseSubjectsResponse`, where current Kotlin also throws a `NullPointerException`, so only the message and the stack trace differ. I see no reason to turn that into a softer result here, since callers may rely on the failure. Malformed JSON still fails inside Gson as before.

Reusing one response across several mappers is safe as long as mapping does not modify it. The new functions only call accessors and build new objects. `toNextSubjectsFromResponse` creates its own mutable list on each call and passes it to `appendSubjects`, which probably only reads the event chain and adds to that list. The comment at the top of the file also needs attention: it says a `SubjectsResponse` arises only from a raw string inside this class, and that stops being the whole story once callers can pass one in.

A test should parse one message with `parseSubjectsResponse`, run all three mappers on the same object, and compare each result with what the corresponding string function gives for that message. The message should hold at least two items, one with a chain of two next events and one with none, so that the order and the contact id on every row are checked. Running the mappers in a different order on the same object should give the same results. A second case with no title should expect null from both `toRepositoryFromResponse` and `parseRepository`.

@@ -2,7 +2,8 @@
  * Converts between the chat server's JSON and the app's models, and builds outgoing chat requests,
  * all through the injected Gson instance. Incoming data arrives either already deserialized as
  * ResponseRejoinedContact or ResponseJoinedSource, or as a raw string that is first parsed into
- * SubjectsResponse. Both routes feed the private appendSubjects walk, which flattens each
+ * SubjectsResponse. A SubjectsResponse can also be passed in directly, so that one message is
+ * parsed only once. Both routes feed the private appendSubjects walk, which flattens each
  * subject's chain of next events into one list of ItemNextSubject. The outgoing builders read
  * their fields from the shared ChatMessenger and MessengerSession state, so the JSON reflects
  * whatever that state holds at the moment of the call.
@@ -77,6 +78,15 @@
     fun toSubjects(response: ResponseRejoinedContact): List<Subject> {
         val list = response.items
         return list.map { Subject(it.item.id, it.item.event, it.item.priority, it.item.name, it.item.icon, it.item.disable) }
+    }
+
+    /**
+     * Counterpart of toSubjects for a message that parseSubjectsResponse has already read.
+     */
+    fun toSubjectsFromResponse(response: SubjectsResponse): List<Subject> {
+        return response.items().map {
+            Subject(it.item().id, it.item().event, it.item().priority, it.item().name, it.item().icon, it.item().disable)
+        }
     }
 
     // --- RECURSIVE HELPER FOR NEXT SUBJECTS ---
@@ -156,6 +166,18 @@
     }
 
     /**
+     * Counterpart of toNextSubjects for a message that parseSubjectsResponse has already read. The
+     * contactId comes from that response.
+     */
+    fun toNextSubjectsFromResponse(response: SubjectsResponse): List<ItemNextSubject> {
+        val list = mutableListOf<ItemNextSubject>()
+        response.items().forEach { item ->
+            appendSubjects(item.item().next, item.item().id, response.contactId(), list)
+        }
+        return list
+    }
+
+    /**
      * Returns null when the response has no title. Unlike toRepository, the parentId position is
      * left empty.
      */
@@ -167,44 +189,11 @@
         )
     }
 
-    // --- PARSERS (JSON -> MODEL) ---
-
-    fun parseSubjectsResponse(json: String): SubjectsResponse {
-        return gson.fromJson(json, SubjectsResponse::class.java)
-    }
-
-    fun parseQueue(message: String): QueueResponse {
-        return gson.fromJson(message, QueueResponse::class.java)
-    }
-
-    /**
-     * Applies the same mapping as toSubjects, but starts from a raw JSON string and uses the
-     * SubjectsResponse accessors.
-     */
-    fun parseSubjects(message: String): List<Subject> {
-        val subjectsResponse = gson.fromJson(message, SubjectsResponse::class.java)
-        return subjectsResponse.items().map {
-            Subject(it.item().id, it.item().event, it.item().priority, it.item().name, it.item().icon, it.item().disable)
-        }
-    }
-
-    /**
-     * String counterpart of toNextSubjects, with the contact id taken from the parsed response.
-     */
-    fun parseNextSubjects(message: String): List<ItemNextSubject> {
-        val subjectsResponse = gson.fromJson(message, SubjectsResponse::class.java)
-        val list = mutableListOf<ItemNextSubject>()
-        subjectsResponse.items().forEach { item ->
-            appendSubjects(item.item().next, item.item().id, subjectsResponse.contactId(), list)
-        }
-        return list
-    }
-
-    /**
-     * Returns null when the parsed response has no title.
-     */
-    fun parseRepository(message: String): Welcome? {
-        val response = gson.fromJson(message, SubjectsResponse::class.java)
+    /**
+     * Counterpart of toRepositoryFromContact for a message that parseSubjectsResponse has already
+     * read. Returns null when the response has no title.
+     */
+    fun toRepositoryFromResponse(response: SubjectsResponse): Welcome? {
         return response.title()?.let {
             Welcome(
                 0L,
@@ -212,6 +201,42 @@
                 ""
             )
         }
+    }
+
+    // --- PARSERS (JSON -> MODEL) ---
+
+    /**
+     * A caller that needs several parts of one message can parse it once here and pass the result
+     * to toSubjectsFromResponse, toNextSubjectsFromResponse and toRepositoryFromResponse.
+     */
+    fun parseSubjectsResponse(json: String): SubjectsResponse {
+        return gson.fromJson(json, SubjectsResponse::class.java)
+    }
+
+    fun parseQueue(message: String): QueueResponse {
+        return gson.fromJson(message, QueueResponse::class.java)
+    }
+
+    /**
+     * Applies the same mapping as toSubjects, but starts from a raw JSON string and uses the
+     * SubjectsResponse accessors.
+     */
+    fun parseSubjects(message: String): List<Subject> {
+        return toSubjectsFromResponse(parseSubjectsResponse(message))
+    }
+
+    /**
+     * String counterpart of toNextSubjects, with the contact id taken from the parsed response.
+     */
+    fun parseNextSubjects(message: String): List<ItemNextSubject> {
+        return toNextSubjectsFromResponse(parseSubjectsResponse(message))
+    }
+
+    /**
+     * Returns null when the parsed response has no title.
+     */
+    fun parseRepository(message: String): Welcome? {
+        return toRepositoryFromResponse(parseSubjectsResponse(message))
     }
 
     fun parseContactId(responseSocket: String): String {
